The conversation preload for message accounts always fetches everything it finds in the cache: the header background, the logo and every marketing thumbnail. The only remote control is the blur switch, so operations cannot turn off one kind of preload that turns out to be costly or troublesome. A marketing area with many children also fires one image request per child with no upper bound. Each of the three preload kinds should be switchable off remotely, and the number of marketing thumbnails requested per open should be cappable. With no such configuration, everything should keep being preloaded.

Right now preloadFromIntent builds the conversation identifier from the intent extras and looks the conversation up in the in-memory cache. From that cached conversation it starts up to three kinds of image request. The header background comes from profileExt.headPic and goes through a BlurBitmapProcessor. The logo comes from profileExt.logo at 48dp square. Each child thumbnail in extInfo.marketingArea is requested from a pool thread after two rounds of JSON parsing. The only thing the remote configuration decides is whether the background is blurred and requested at half size. That decision is read from the tb_msg_account namespace under closeHeaderBackgroundBlurEffect, where only "1" counts.

So there is a real gap. If one of these fetches misbehaves, for example a background that costs too much memory or a marketing layout whose thumbnails are large, the only fix is a client release. The marketing loop also runs over jsonArray.size() with no limit. Each child with a non-empty data.thumbnail becomes its own Phenix request, so a large children array turns into a burst of downloads every time the screen is about to open.

I want one remote switch per preload kind and one remote cap on marketing thumbnail requests. They belong in the same namespace as the existing blur switch, so whoever configures this screen finds them next to each other. The switches follow the blur switch's convention exactly: only the value "1" closes, and the default "0" or any other value leaves things as they are. Reusing that convention means nobody has to learn a second rule for the same namespace.

I considered a single master switch for the whole method. The code itself argues against that. The three kinds already sit in independent blocks, and the marketing block is deliberately independent of profileExt. A problem in one kind should not force giving up the other two. Three switches cost almost nothing more than one.

The switch checks join the existing non-empty conditions. headPic becomes "non-empty and not closed by closeHeadPicPreload", and logo gets the same treatment with closeLogoPreload. The extInfo condition gains "not closed by closeMarketingPreload". Because the marketing check sits on the outer extInfo condition, a closed switch also skips the string lookup, the pool hand-off and the JSON parsing, not just the Phenix calls. That is the point of closing it. I put the check in a small private helper, isPreloadClosed, which reads the key through OrangeConfig with the default "0" and compares against "1". The three call sites then stay one-liners.

For the cap I add a second helper that reads marketingPreloadMaxCount with the default "0". It parses the value as a decimal integer after trimming. Anything missing, empty, non-numeric, zero or negative returns 0, which means no cap. I chose this over a "-1 means unlimited" sentinel so that every unusable value lands on today's behaviour. Turning the marketing preload off entirely is already the job of the close switch, so there is no reason to make 0 mean "request nothing".

A malformed value must not throw on the pool thread. The bizType parse in the same method already shows what an unguarded Integer.parseInt does. So the helper catches NumberFormatException, logs the offending value with MessageLog.e in the file's usual style, and falls back to no cap.

The cap is read inside execute(), on the pool thread, right after the children array is obtained. It is only needed there, so reading it there keeps that work off the caller. The loop keeps its shape and gets a local requestedCount. At the top of each iteration, if the cap is positive and requestedCount has reached it, the loop breaks. In debug builds it first logs the cap and the total number of children, matching how the success listeners only log details in debug. requestedCount goes up right after a thumbnail request is issued, inside the non-empty thumbnail branch.

That placement is a deliberate choice. The cap counts requests, not children, so a child with an empty thumbnail is still skipped and does not use up a slot. The alternative, capping the index, would let a few empty entries at the front silently shrink the number of images actually fetched. That is harder to reason about when setting the value remotely.

Here is an example. Say marketingArea yields five children, all with thumbnails, and nothing is configured. The cap reads as 0, the break condition never holds, and five requests go out, the same as the present loop. With marketingPreloadMaxCount set to "3", the first three children are requested. At i equal to 3, requestedCount is 3, so the loop stops and children four and five are not fetched.

A second example has the same five children, but the second has an empty thumbnail, and the cap is "3". Children one, three and four are requested. The break happens at i equal to 4, so the fifth is not fetched. Under the present lines, four requests would go out, skipping only the second. With the value "abc", the helper logs it and returns 0, and all four go out as today.

The existing comments need a look. The file header describes what gets requested, so I extend it with a sentence saying each kind can be switched off remotely and the thumbnail count can be capped. The Javadoc on preloadFromIntent gets a sentence saying that without this configuration every kind runs and every thumbnail is requested. The comment about marketing data being checked even when profileExt is missing stays true, since the new switch is separate from profileExt. The comment about empty thumbnails being skipped also stays true. The new keys are declared as private constants at the top of the class, each with a short comment on its accepted values. The blur line keeps its literal namespace string untouched, because nothing about it changes.

Nothing visible to callers changes in signature. MessageNavProcessor keeps calling preloadFromIntent(intent) with the same result when no new keys are set. The existing blur key, sizes, listeners and log texts stay as they are. The NumberFormatException on a non-numeric bizType is untouched. The only new exception path is the one I guard, the cap parse.

A test should mock OrangeConfig and use a cached conversation with a known children array. It should pin down four things. First, with no keys set, every non-empty thumbnail, the background and the logo are requested. Second, "1" on each close key suppresses exactly its own kind and no other, and a value like "true" does not close anything. Third, a cap of 3 over five children, with an empty thumbnail in the second position, requests exactly children one, three and four. Fourth, "0", "-2", "" and "abc" as the cap all behave as no cap.

@@ -4,8 +4,10 @@
  * launching Intent, builds the conversation identifier, and stops quietly at the first missing
  * piece. From the cached view map's profileExt it requests the header background, blurred and at
  * half size unless a remote switch turns blur off, and a 48dp logo. From extInfo's marketingArea
- * JSON it requests each child thumbnail on a background pool thread. The Phenix listeners only log
- * outcomes, success details in debug builds only.
+ * JSON it requests each child thumbnail on a background pool thread. Remote switches in the same
+ * namespace as the blur switch can skip each of the three kinds, and a remote count can cap how many
+ * marketing thumbnails are requested. The Phenix listeners only log outcomes, success details in
+ * debug builds only.
  */
 package com.taobao.preload;
 
@@ -43,8 +45,36 @@
 public class OfficialBizDataPreload {
 
     /**
+     * Orange namespace holding the message-account switches read by this preload.
+     */
+    private static final String ORANGE_NAMESPACE = "tb_msg_account";
+
+    /**
+     * "1" skips the header background preload; any other value, or no value, keeps it.
+     */
+    private static final String KEY_CLOSE_HEAD_PIC_PRELOAD = "closeHeadPicPreload";
+
+    /**
+     * "1" skips the logo preload; any other value, or no value, keeps it.
+     */
+    private static final String KEY_CLOSE_LOGO_PRELOAD = "closeLogoPreload";
+
+    /**
+     * "1" skips the marketing thumbnail preload, including its JSON parsing; any other value, or no
+     * value, keeps it.
+     */
+    private static final String KEY_CLOSE_MARKETING_PRELOAD = "closeMarketingPreload";
+
+    /**
+     * Largest number of marketing thumbnails requested per call. A missing, non-numeric, zero or
+     * negative value means no cap.
+     */
+    private static final String KEY_MARKETING_PRELOAD_MAX_COUNT = "marketingPreloadMaxCount";
+
+    /**
      * The intent itself must be non-null; only missing extras, type, id or cached data end the
-     * method quietly.
+     * method quietly. Each preload kind can be switched off remotely and the marketing thumbnails
+     * can be capped; without such configuration every kind runs and every thumbnail is requested.
      */
     public static void preloadFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -80,7 +110,8 @@
         Map<String, Object> cachedProfileExt = (Map<String, Object>) cachedViewMap.get("profileExt");
         if (cachedProfileExt != null) {//消息号背景预加载
             String headPic = (String) cachedProfileExt.get("headPic");
-            if (!TextUtils.isEmpty(headPic)) {//消息号背景图不为空
+            // The background is skipped when the remote switch closes it.
+            if (!TextUtils.isEmpty(headPic) && !isPreloadClosed(KEY_CLOSE_HEAD_PIC_PRELOAD)) {//消息号背景图不为空
                 //背景blur开关
                 String value = OrangeConfig.getInstance().getConfig("tb_msg_account", "closeHeaderBackgroundBlurEffect", "0");
                 // Only the value "1" turns blur off; the default "0" or any other value keeps it
@@ -124,7 +155,8 @@
 
             //消息号头像加载
             String logo = (String) cachedProfileExt.get("logo");
-            if (!TextUtils.isEmpty(logo)) {//消息号头像不为空
+            // The logo is skipped when the remote switch closes it.
+            if (!TextUtils.isEmpty(logo) && !isPreloadClosed(KEY_CLOSE_LOGO_PRELOAD)) {//消息号头像不为空
                 // The logo is requested as a square of 48dp converted to pixels, with no blur
                 // processor.
                 int size = DensityUtil.dip2px(Env.getApplication(), 48);
@@ -156,7 +188,8 @@
             }//消息号头像不为空
         }//消息号背景预加载
 
-        if (cachedConversation.getExtInfo() != null) {//营销组件数据
+        // A closed marketing switch skips the lookup, the parsing and every thumbnail request.
+        if (cachedConversation.getExtInfo() != null && !isPreloadClosed(KEY_CLOSE_MARKETING_PRELOAD)) {//营销组件数据
             // Marketing data lives in extInfo, separate from the view map, so it is still checked
             // when profileExt is missing.
             final String marketingArea = (String) cachedConversation.getExtInfo().get("marketingArea");
@@ -170,9 +203,21 @@
                         String proxyDataJson = JSON.parseObject(marketingArea).getString("proxyData");
                         JSONObject jsonObject = JSON.parseObject(proxyDataJson);
                         final JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("children");
+                        // Read on the pool thread; 0 means every child is requested.
+                        final int maxCount = getMarketingPreloadMaxCount();
+                        int requestedCount = 0;
                         // An empty children array requests nothing.
                         if (jsonArray.size() > 0) {
                             for (int i = 0; i < jsonArray.size(); i++) {
+                                // Only issued requests count towards the cap; children with an
+                                // empty thumbnail do not use it up.
+                                if (maxCount > 0 && requestedCount >= maxCount) {
+                                    if (Env.isDebug()) {
+                                        MessageLog.e("OfficialBizDataPreload", "营销组件预加载达到上限！max=" + maxCount
+                                                + ", 总数=" + jsonArray.size());
+                                    }
+                                    break;
+                                }
                                 JSONObject itemJsonObject = jsonArray.getJSONObject(i);
                                 // Each child's data.thumbnail is requested without a target size;
                                 // children with an empty thumbnail are skipped.
@@ -200,6 +245,7 @@
                                                     return false;
                                                 }
                                             }).e();
+                                    requestedCount++;
                                 }//营销组件图片预加载
                             }//循环营销组件列表
                         }//营销组件是否为空
@@ -208,4 +254,31 @@
             }//有营销组件
         }//营销组件数据
     }
+
+    /**
+     * True only when the given switch in the message-account namespace is "1"; the default "0" and
+     * any other value leave the preload on.
+     */
+    private static boolean isPreloadClosed(String key) {
+        String value = OrangeConfig.getInstance().getConfig(ORANGE_NAMESPACE, key, "0");
+        return ("1").equals(value);
+    }
+
+    /**
+     * Cap on marketing thumbnail requests. Returns 0, meaning no cap, when the value is missing,
+     * not a decimal integer, or not positive.
+     */
+    private static int getMarketingPreloadMaxCount() {
+        String value = OrangeConfig.getInstance().getConfig(ORANGE_NAMESPACE, KEY_MARKETING_PRELOAD_MAX_COUNT, "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int maxCount = Integer.parseInt(value.trim());
+            return maxCount > 0 ? maxCount : 0;
+        } catch (NumberFormatException e) {
+            MessageLog.e("OfficialBizDataPreload", "营销组件预加载上限配置非法！value=" + value);
+            return 0;
+        }
+    }
 }
